The channel tag depends on call order. Until some plugin call has run, platformTag() returns an empty string and isQihu360() returns false, even when the metadata names a channel. A missing BRIDGE_CHANNEL_USING value turns into a null tag that platformTag() hands back to callers. Stray whitespace or different letter case in the manifest value also breaks the channel check. The tag should be read when it is first asked for. It should never be null and should not carry surrounding spaces. The plugin should get the same tag that is reported. isQihu360() should not depend on letter case.

Today the channel tag is read in exactly one place, inside plugin(), when the plugin is first created. That method calls App.getMetaStr("BRIDGE_CHANNEL_USING") and stores the result in platformTag. It passes the same raw string to the PluginQQ constructor and then runs initUserInfo. Until then platformTag keeps its initial value of "". The header comment admits this: platformTag() and isQihu360() see an empty tag until some plugin call has run. Both of those methods only read the static field.

That order dependence is a real gap. Code that asks "which channel is this?" early in startup gets an answer that is wrong rather than merely late. It gets "" where it should get "qq", and false from isQihu360() on a build that really is a qihu360 build. Nothing in the signatures warns about this. The answer changes silently once any forwarding call has gone through. Tests that want platformTag() to be "qq" only work because some plugin call happened to run earlier.

The second problem is the value itself. App.getMetaStr probably returns null when the key is absent, and the existing isQihu360 comment already expects a null tag. The field is then set to null, and platformTag() returns null to its callers even though its initial value, and everything before the first plugin call, is "". A caller that compares or concatenates the result has to guard against both cases. Surrounding whitespace in the manifest value is also kept as is. isQihu360() then uses a case-sensitive equals, so " qihu360" or "Qihu360" would not be recognised.

I want the tag to be looked up on demand, in one private place that platformTag(), isQihu360() and plugin() all go through. That resolver reads the metadata, normalises it and stores it in the existing platformTag field. A separate small helper does the normalising: null becomes "", and anything else is trimmed. I keep the case as written, because the tag is passed into PluginQQ. Lowercasing it could change what that class, and whatever it reports onward, receives. The case-insensitive part belongs only in the comparison in isQihu360(), so I use equalsIgnoreCase there.

Deciding when to cache needs some care. The obvious approach is a boolean flag set after the first read. That has a weakness. If platformTag() is called before the App context is ready, the lookup probably yields nothing, and a flag would fix "" for good. The plugin would later be built with "" even though the metadata is fine by then. Because a real tag is never empty after normalising, the field's own emptiness can serve as "not yet known". The resolver reads the metadata while platformTag is empty, and stops once a non-empty value has been stored.

There is one more condition. Once the plugin exists, the tag must not be read again. Otherwise, in the missing-metadata case, the plugin would have been built with "" while platformTag() later reported something else. So the resolver also requires sPlugin to be null before it reads. Inside plugin() the resolver runs before sPlugin is assigned, so the first creation always gets a fresh read if the tag is still empty. After that, what platformTag() reports is exactly what PluginQQ was given. Reading the metadata a few extra times while the tag is missing and no plugin exists is cheap.

Another shape the code invites is to have platformTag() call plugin(), so the plugin gets created early. I reject that. Creating the plugin runs initUserInfo and clears uid, serverid, vip_level, level and openid. PluginQQ sets Bridge.level while handling role data, so a seemingly read-only query resetting shared user fields at an arbitrary moment would be a worse surprise than the current empty string. The resolver only touches platformTag.

The metadata key moves into a private constant so the resolver does not repeat a bare string. metaData(String) stays as it is. It is a general public lookup, and making it normalise could change what callers get for other keys, such as the UPDATE_TAG lookup that is expected to return "qq".

Two examples. Take manifest metadata of "qq" and a call to platformTag() before any plugin call. Today that returns "". After the change it returns "qq". A later init passes "qq" to PluginQQ, as before. Take a manifest value of " Qihu360 ". Today the first plugin call stores " Qihu360 ", platformTag() returns it with the spaces, and isQihu360() is false both before and after. With the change, platformTag() returns "Qihu360", PluginQQ receives "Qihu360", and isQihu360() is true from the first query.

With no metadata at all, today platformTag() returns "" before the first plugin call and null after it, and PluginQQ is constructed with null. After the change platformTag() returns "" throughout and PluginQQ is constructed with "". That last point is the one difference a caller of PluginQQ might notice. Handing it an empty string instead of null is the safer input, and it matches what platformTag() has always returned early on.

For a correctly written tag such as "qq", nothing changes for the plugin. It gets the same string, initUserInfo still runs only when the plugin is first created, and the forwarding methods are untouched. isBaidu91(), isTest() and getSubChannel() still return their fixed values, so the existing assertions on platformTag(), isQihu360() and the others keep their results.

Comments need mending in several spots. The file header says the first forwarding call records the tag, and that platformTag() and isQihu360() see an empty tag until then. Both become false. The plugin() javadoc says the tag is read only on that first call. That no longer holds, because platformTag() or isQihu360() may read it earlier. The isQihu360 comment talks about the tag captured at plugin creation and a null tag. I rewrite all three to describe the on-demand read, the normalisation and the rule that the tag is frozen once the plugin exists.

Tests should pin down several cases. platformTag() should return the metadata value before any forwarding call. It must not return null when the key is missing. Whitespace should be trimmed while case is kept. isQihu360() should accept a differently cased "qihu360". The tag passed to PluginQQ should equal what platformTag() reports. A query made before the plugin exists must not clear uid or level. When the first read yields nothing, a later plugin creation should still pick up the metadata.

Thread safety stays as it is. plugin() was already unsynchronised, and these calls come from the game and UI side just as before. Making the resolver safe for concurrent use would be a separate concern from the edge cases here.

@@ -1,9 +1,11 @@
 /*
  * Static facade that forwards game-side calls to one lazily created PluginQQ built from the
- * BRIDGE_CHANNEL_USING metadata, and keeps shared user fields. The first forwarding call creates
- * the plugin, records the channel tag and clears the user fields. Until some plugin call has run,
- * platformTag() and isQihu360() therefore see an empty tag. The remaining helpers answer from
- * Config, the App context and Util without touching the plugin.
+ * BRIDGE_CHANNEL_USING metadata, and keeps shared user fields. The channel tag is read on demand
+ * by platformTag(), isQihu360() or the first forwarding call, whichever comes first; a missing
+ * value becomes an empty tag and surrounding whitespace is dropped. The first forwarding call
+ * creates the plugin with that same tag and clears the user fields; after that the tag is not
+ * read again. The remaining helpers answer from Config, the App context and Util without
+ * touching the plugin.
  */
 package com.garrania.plugin;
 
@@ -23,6 +25,13 @@
 public class Bridge {
 	private static Plugin sPlugin;
 
+	/** Manifest metadata key that names the channel this build is packaged for. */
+	private static final String CHANNEL_META_KEY = "BRIDGE_CHANNEL_USING";
+
+	/**
+	 * Normalised channel tag, never null. While it is empty and no plugin exists yet, the metadata
+	 * is read again on the next lookup; once the plugin exists it stays as the plugin received it.
+	 */
 	private static String platformTag = "";
 
 	/**
@@ -49,22 +58,37 @@
 	}
 	
 	/**
-	 * Creates the plugin once and caches it, so the tag is read and initUserInfo runs only on that
-	 * first call.
+	 * Creates the plugin once and caches it, so initUserInfo runs only on that first call. The
+	 * plugin gets the same normalised tag that platformTag() reports, whether it is read here or
+	 * was already read by an earlier platformTag() or isQihu360() call.
 	 */
 	private static Plugin plugin() {
 		if (sPlugin != null) {
 			return sPlugin;
 		}
-		String tag = App.getMetaStr("BRIDGE_CHANNEL_USING");
-		platformTag = tag;
-		sPlugin = new PluginQQ(tag);
+		sPlugin = new PluginQQ(resolvePlatformTag());
 		initUserInfo();
 		return sPlugin;
 	}
 
+	/**
+	 * Reads the channel tag from the metadata while it is still unknown and no plugin has been
+	 * created. An empty result is not treated as final, so a lookup made before the metadata can
+	 * be read does not hide the real tag from a later one.
+	 */
+	private static String resolvePlatformTag() {
+		if (platformTag.isEmpty() && sPlugin == null) {
+			platformTag = normalizeTag(App.getMetaStr(CHANNEL_META_KEY));
+		}
+		return platformTag;
+	}
+
+	/**
+	 * Never returns null. Available before any plugin call, and never creates the plugin itself,
+	 * so asking for the tag does not clear the user fields.
+	 */
 	public static String platformTag() {
-		return platformTag;
+		return resolvePlatformTag();
 	}
 
 	public static boolean isBaidu91() {
@@ -72,9 +96,9 @@
 	}
 
 	public static boolean isQihu360() {
-		// Compares against the tag captured when the plugin was created; a null tag simply yields
-		// false.
-		return "qihu360".equals(platformTag);
+		// Resolves the tag on demand, so the answer does not depend on whether a plugin call has
+		// run yet. The tag keeps the case written in the metadata, so the comparison ignores it.
+		return "qihu360".equalsIgnoreCase(resolvePlatformTag());
 	}
 
 	public static String metaData(String s) {
@@ -199,6 +223,17 @@
 		return Util.getNetworkState(App.getContext());
 	}
 
+	/**
+	 * Maps a missing metadata value to "" and drops surrounding whitespace, so a tag written as
+	 * " qq " is reported and passed to the plugin as "qq". Case is kept as written.
+	 */
+	private static String normalizeTag(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
     public static String getSubChannel() {
         return "qq";
     }
